The auto tracking screen is only tested for switching tracking on and for an unreachable camera. Nothing checks that switching it back off reaches the device. A toggle that can turn on but not off would go unnoticed, so that path needs a test too.

The connected test clicks the inner switch once. It waits until the stand-in device holds setting 32800, then decodes the stored bytes inline: little-endian ints with the tracking state at offset 4. It asserts that the state is 1 and that the switch and the activity both report tracking on. No case clicks a second time. A screen that always sends "on", or that never sends the change when tracking is turned off, would still pass every test here.

The decoding of the stored setting is the one piece both directions need. Its meaning is explained only in a comment inside the first test. I move it into a small static helper, trackingState, which keeps that comment and reads the same int at offset 4. The existing assertion then reads as assertEquals(1, trackingState(cam)). Keeping the decoding inline and copying the ByteBuffer chain into the new test would be the obvious alternative, but the layout would then be spelled out twice. The existing check is not loosened; it compares the same value to 1.

The new case uses its own device id, CAM-TRACK-3, so it stays apart from the other two. It opens the screen connected and clicks once. It waits until the setting exists and its state is 1, so the second click does not race the first command. Then it clicks again and waits until the stored state becomes 0. The first wait also checks containsKey, because trackingState would fail on a missing entry. The second wait only needs the value, since the entry is already present and keeps holding 1 until the device overwrites it. Afterwards the switch must be unchecked and isAutoTrackingOn must be false, which pins the screen's state as well as the device's.

For example, after the first click the stored bytes hold 1 at offset 4, so trackingState returns 1 and the first wait ends. If the second click sends nothing or sends "on" again, the value stays 1. The await then runs out its 20 seconds and fails with "timed out", instead of the gap going unnoticed as it does today.

@@ -51,6 +51,13 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The tracking state the device stored for setting 32800. */
+    private static int trackingState(DeviceStandIn.Device cam) {
+        // The device stores this setting as little-endian ints, with the tracking state at offset
+        // 4; 1 means on.
+        return ByteBuffer.wrap(cam.settings.get(32800)).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
     /** The settings row opens the screen (DeviceSettingHelper.doJump) for a camera of the hub, connected or not. */
     private static AutoTrackingActivity open(DeviceStandIn.Device cam, boolean connected) throws InterruptedException {
         DeviceItem item = new DeviceItem();
@@ -81,11 +88,23 @@
         // it.
         tracking.autoTrackSwitch.mSwitch.performClick();
         await(() -> cam.settings.containsKey(32800));
-        // The device stores this setting as little-endian ints, with the tracking state at offset
-        // 4; 1 means on.
-        assertEquals(1, ByteBuffer.wrap(cam.settings.get(32800)).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(1, trackingState(cam));
         assertTrue(tracking.autoTrackSwitch.isChecked());
         assertTrue(tracking.isAutoTrackingOn());
+    }
+
+    @Test
+    public void switchedOffAgainTheCameraStopsTracking() throws Exception {
+        DeviceStandIn.Device cam = DeviceStandIn.start().addDevice("CAM-TRACK-3", "secret8");
+        AutoTrackingActivity tracking = open(cam, true);
+        tracking.autoTrackSwitch.mSwitch.performClick();
+        await(() -> cam.settings.containsKey(32800) && trackingState(cam) == 1);
+
+        // A second click on the same switch turns tracking off on the device again.
+        tracking.autoTrackSwitch.mSwitch.performClick();
+        await(() -> trackingState(cam) == 0);
+        assertFalse(tracking.autoTrackSwitch.isChecked());
+        assertFalse(tracking.isAutoTrackingOn());
     }
 
     @Test
